The failure scenarios can only make the bank server unreachable before the flow's first request. That leaves a gap: nothing covers a withdrawal whose token fetch succeeds against the live server and whose initiation then fails because the server has gone away. The existing initiation network case skips the token fetch entirely, so the hand-over between the two steps is never exercised under failure. I want the scenarios to be able to take the server down after a chosen number of requests. I also want cases that pin down what the flow does when the outage falls mid-flow and when it falls after the flow's last request.

The test drives the MCW flow against a real server. `runFlow` polls through `Await.until`. On each poll it takes the next intent that Robolectric recorded as a started service and runs `NetworkService` on it by hand. It stops once the session's MCW state reaches `RESULT_SUCCESS` or `RESULT_FAILED`. `runWithServerDown` simulates an outage. It opens a `ServerSocket` on port 0 to find a free port and closes it so nothing listens there. It swaps everything after the last colon of the `bank.server.url` property for that port and clears the configuration. Then it starts the flow, runs it, and restores the property in a `finally`.

The weakness is timing. The property is swapped before `start.run()`, so every request the flow sends goes to the dead port. For `startAuthTokenFetch` that means the very first request, the token exchange, fails, and the test expects `MCW_OAUTH2_NETWORK_ERROR`. The initiation network failure is only reached by calling `startInitiateInteraction` directly, which skips the token fetch. So no scenario has the flow fetch a real token, move on to initiation, and then lose the server. That is the hand-over most likely to go wrong in the flow: which error it maps, whether it publishes an initiation event before failing, and whether the dialog handler's completion stays untouched. It is exactly what the happy-path test walks through, but without a failure twin.

What I want is an option on the outage helper: how many requests are served normally before the server disappears. Zero keeps today's behaviour. One lets the token fetch through and breaks the initiation. A number at or beyond the flow's request count should change nothing, and that is worth pinning as a guard on the counting itself.

The swap has to happen between two requests, and the only place that sees requests one at a time is the polling lambda in `runFlow`. I could try to swap the property from an event subscriber instead. For example, the subscriber would react to `McwInitiateTransactionEvent` by pointing the server elsewhere. But that ties the outage to one particular event and to the order in which the flow publishes it relative to starting its service. It is also less general than counting requests. The polling lambda already knows when it is about to run a started service, so counting there is direct and says exactly what it means: "after N requests".

So `runFlow` gains an overload taking `requestsServed` and a `downUrl`. The existing no-argument `runFlow()` keeps its signature and delegates with a null URL, so every current call behaves as before. Inside the lambda, a one-element `int[]` counts started services, because the lambda cannot assign a captured local. When a started intent is found and the count equals `requestsServed` with a non-null `downUrl`, the lambda first sets the property to the dead URL and calls `ConfigurationAccess.clearConfiguration()`. Only then does it build and start the service. The count increments for every intent run, so the swap happens once, right before request number `requestsServed + 1`.

`runWithServerDown` becomes a thin wrapper around a new `runWithServerDownAfter(int requestsServed, Runnable start)`, so the two existing call sites stay unchanged. The new method computes the dead URL with the same substring expression as today, so the URL form the tests depend on does not shift. When `requestsServed` is 0 it swaps the property before starting the flow, exactly as now, and runs the plain `runFlow()`. Otherwise it leaves the live server in place for `start.run()` and hands the dead URL to the counting `runFlow`. The `finally` still restores the original property and clears the configuration, so a swap made deep inside the polling loop is undone too. I also have it return the final `MCWServiceState` from `runFlow`, which the wrapper ignores. That lets a scenario assert success or failure directly.

Keeping the zero case on the original path matters. `start.run()` may itself read the configuration before any service is started, for instance to build the request it queues. If the zero case relied on the in-loop swap, that early read would see the live server and the existing token-exchange scenario could change behaviour. With the property set before `start.run()`, the `MCW_OAUTH2_NETWORK_ERROR` and `MCW_INTERACTION_NETWORK_ERROR` scenarios run exactly as they do now.

The edge at the far end is `requestsServed` larger than the number of requests the flow sends. The condition never becomes true, nothing is swapped, and the flow talks to the live server throughout. The flow probably sends two requests, the token fetch and the initiation. The happy-path test's events suggest this: `McwFetchAuthTokenEvent`, then `McwInitiateTransactionEvent`, then `McwSuccessEvent`. So `runWithServerDownAfter(2, ...)` should end in `RESULT_SUCCESS` with the same three events and `completed` set. If the flow ever starts an extra request, this case fails, which is the point of having it. A test that only covers the failing side would let a miscount slip through.

Take the live URL ending in `:8080` and a closed port such as 51234 as a worked example. Under the current lines, `runWithServerDown(() -> flow("ATM-7", "60.00").startAuthTokenFetch())` points the property at the URL ending in `:51234` before anything runs. The token exchange fails on the network and the state becomes `RESULT_FAILED` with `MCW_OAUTH2_NETWORK_ERROR`. The recorded events end in an `McwErrorEvent`. The new lines give the same result for that call.

With the new option, `runWithServerDownAfter(1, ...)` leaves the property on `:8080` while the first started service, the token fetch, runs, and a real token comes back. On the next poll that finds a started intent, the count is 1, so the property moves to `:51234` before the initiation service runs. The initiation fails on the network. The existing direct-initiation scenario shows that failure maps to `MCW_INTERACTION_NETWORK_ERROR`. So I expect `RESULT_FAILED` with that error.

The first new test asserts the full event order before `assertFailedWith` clears the list: `McwFetchAuthTokenEvent`, `McwInitiateTransactionEvent`, `McwErrorEvent`. This checks that the flow really reached initiation instead of failing early. It then calls `assertFailedWith(MCWError.MCW_INTERACTION_NETWORK_ERROR)`, which also checks the session state, the last event's error, the `state MCW_ERROR` analytics log and that `completed` stayed false.

The second new test runs `runWithServerDownAfter(2, ...)` and expects `RESULT_SUCCESS`, the three success events, and `completed` true. I deliberately do not assert anything about the dialog in the failure case. The existing failure scenarios never check whether it is dismissed, and I do not want to invent a contract for it here.

The class header comment says failure scenarios "make the server unreachable". That stays true, but it should now say the outage can come from the first request or only after a given number. The comment about swapping the text after the last colon moves with the expression it describes and stays accurate. The `runFlow` javadoc keeps describing the plain variant, and the new overload gets its own short description of the outage parameters, including that a null URL leaves the server alone.

@@ -2,9 +2,9 @@
  * Drives the MCW flow end to end against the server named in the bank.server.url system property.
  * signIn signs in through NetworkService to get an access token and shows a dialog. Each scenario
  * then builds a McwAuthFlow that records its events, runs every request the flow starts, and reads
- * the outcome from the session's MCW state. Failure scenarios make the server unreachable, spoil
- * the token or the amount, or feed a reply message straight in, and each expects one particular
- * MCWError.
+ * the outcome from the session's MCW state. Failure scenarios make the server unreachable, either
+ * from the first request or only once a given number of requests have been served, spoil the token
+ * or the amount, or feed a reply message straight in, and each expects one particular MCWError.
  */
 package app.mcw;
 
@@ -88,11 +88,26 @@
 
     /** Runs each request the flow starts, as the system would run NetworkService, until the flow ends. */
     private MCWServiceState runFlow() throws InterruptedException {
+        return runFlow(0, null);
+    }
+
+    /**
+     * Runs the flow as runFlow() does, but once requestsServed requests have run, points the
+     * server at downUrl before the next one runs. A null downUrl leaves the server alone.
+     */
+    private MCWServiceState runFlow(int requestsServed, String downUrl) throws InterruptedException {
+        // A one-element array, since the lambda below cannot assign a local.
+        int[] served = {0};
         Await.until(() -> {
             // Robolectric records started services without running them, so the next pending
             // intent is run here on each poll.
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null) {
+                if (downUrl != null && served[0] == requestsServed) {
+                    System.setProperty("bank.server.url", downUrl);
+                    ConfigurationAccess.clearConfiguration();
+                }
+                served[0]++;
                 Robolectric.buildService(NetworkService.class, started).create().startCommand(0, 1);
             }
             McwStateEvent state = session.getMcwState();
@@ -103,6 +118,15 @@
     }
 
     private void runWithServerDown(Runnable start) throws Exception {
+        runWithServerDownAfter(0, start);
+    }
+
+    /**
+     * Starts the flow against the live server and makes the server unreachable once
+     * requestsServed requests have run; 0 makes it unreachable before the first one. Returns the
+     * state the flow ends in.
+     */
+    private MCWServiceState runWithServerDownAfter(int requestsServed, Runnable start) throws Exception {
         String server = System.getProperty("bank.server.url");
         int closedPort;
         // Port 0 picks a free port. Closing the socket leaves nothing listening there, so
@@ -112,11 +136,15 @@
         }
         // Only the text after the last colon is swapped: a URL ending in :8080 ends with the
         // closed port instead.
-        System.setProperty("bank.server.url", server.substring(0, server.lastIndexOf(':') + 1) + closedPort);
+        String downUrl = server.substring(0, server.lastIndexOf(':') + 1) + closedPort;
+        if (requestsServed == 0) {
+            // Swapped before the flow starts, in case starting it already reads the server.
+            System.setProperty("bank.server.url", downUrl);
+        }
         try {
             ConfigurationAccess.clearConfiguration();
             start.run();
-            runFlow();
+            return requestsServed == 0 ? runFlow() : runFlow(requestsServed, downUrl);
         } finally {
             System.setProperty("bank.server.url", server);
             ConfigurationAccess.clearConfiguration();
@@ -192,4 +220,29 @@
         flow("ATM-7", "60.00").onNetworkEvent(reply);
         assertFailedWith(MCWError.MCW_UNKNOWN_ERROR);
     }
+
+    @Test
+    public void initiationFailsOnTheNetworkWhenTheServerGoesDownAfterTheToken() throws Exception {
+        // The first request, the token fetch, reaches the server; the initiation after it does not.
+        MCWServiceState state = runWithServerDownAfter(1, () -> flow("ATM-7", "60.00").startAuthTokenFetch());
+
+        assertEquals(MCWServiceState.RESULT_FAILED, state);
+        // The flow got as far as initiation before failing.
+        assertEquals(Arrays.asList(McwFetchAuthTokenEvent.class, McwInitiateTransactionEvent.class,
+                McwErrorEvent.class), events.stream().map(Object::getClass).collect(Collectors.toList()));
+        assertFailedWith(MCWError.MCW_INTERACTION_NETWORK_ERROR);
+    }
+
+    @Test
+    public void anOutageAfterTheLastRequestLeavesTheWithdrawalSuccessful() throws Exception {
+        // The token fetch and the initiation are the flow's only requests, so a server going down
+        // after both of them is never noticed.
+        MCWServiceState state = runWithServerDownAfter(2, () -> flow("ATM-7", "60.00").startAuthTokenFetch());
+
+        assertEquals(MCWServiceState.RESULT_SUCCESS, state);
+        assertNull(session.getMcwState().getError());
+        assertEquals(Arrays.asList(McwFetchAuthTokenEvent.class, McwInitiateTransactionEvent.class,
+                McwSuccessEvent.class), events.stream().map(Object::getClass).collect(Collectors.toList()));
+        assertTrue(completed);
+    }
 }
